SearchResult keeps its place as separate address parts, so any screen that wants to show it as text must combine them and handle missing or repeated names itself. Let a result give its place as one readable line, with a choice of separator.

A SearchResult holds mAddress, mAdmin, mLocality, mThoroughfare and mCountryName as independent values. The only text here that brings them together is toString, which is a debugging dump: it prints field names, includes mList, and would write the word null for a missing part. It is no use as a caption, so any code that wants one has to join the parts and decide about gaps on its own.

I want the class to do this itself in formatPlace, which reads the four structured parts from narrowest to widest: mThoroughfare, mLocality, mAdmin, mCountryName. Changing toString is the other obvious route, but it would lose the full dump and still mix display with debugging. A stored caption field would be worse, because the fields can be reassigned and the caption would go stale, so I compute the text on each call. The separator is a parameter that defaults to a comma and a space, since a narrow label may want something shorter.

Take a result with mLocality and mAdmin both "Beijing", mCountryName "China" and mThoroughfare null. Today toString yields a fragment such as "mAdmin=Beijing, mLocality=Beijing, mThoroughfare=null, mCountryName=China". The new function returns "Beijing, China", because null and blank parts are dropped and a repeated name is kept only at its first position. That comparison is exact, so names differing in case both stay. A city and a state that share a name also collapse into one, which I accept for a caption.

If all four parts are null or blank, the function returns mAddress, and an empty string when that is null as well, so callers always get a non-null String. When any part is present, mAddress is ignored, because it probably overlaps with the parts. Tests should pin down the order, the skipped blanks, the repeated name, a custom separator and both fallback cases. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * supports sorting, equality and Parcel transport. compareTo orders by count, largest first, while
  * equals and hashCode use every field including the list. writeToParcel and
  * SearchResultCreator.createFromParcel must keep the same field order. The list is not part of the
- * parcel, so a copy read back starts with an empty list.
+ * parcel, so a copy read back starts with an empty list. formatPlace joins the address parts into
+ * one line for display.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -105,6 +106,20 @@
         return "SearchResult(mYear=$mYear, mMonth=$mMonth, mCount=$mCount, mList=$mList, mAddress=$mAddress, mAdmin=$mAdmin, mLocality=$mLocality, mThoroughfare=$mThoroughfare, mCountryName=$mCountryName, mTitle=$mTitle, mSearchText=$mSearchText, mLabel=$mLabel)"
     }
 
+    /**
+     * Joins the place fields into one line, narrowest first: mThoroughfare, mLocality, mAdmin,
+     * mCountryName. Null and blank fields are skipped, and a name found in several fields is
+     * written once, at its first position. If all four are missing, the result is mAddress, or an
+     * empty string when that is null too.
+     */
+    fun formatPlace(separator: String = ", "): String {
+        return listOfNotNull(mThoroughfare, mLocality, mAdmin, mCountryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+            .ifEmpty { mAddress.orEmpty() }
+    }
+
     class SearchResultCreator : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(source: Parcel): SearchResult {
             // Starts from constructor defaults, so mList stays empty; readString gives back null
